The OpenAI chat model configuration passes numeric sampling options to the model builder without checking them. A temperature of 3.5, a top-p of 1.5, a negative max-tokens, a penalty of 5, a logit bias of 150 or six stop sequences are all accepted. The mistake only shows up later, as a rejected request at chat time, far from the configuration that caused it. Building the chat model from configuration should reject values outside the ranges the OpenAI API accepts. It should fail with a clear message that names the offending option and value. Valid configurations must behave exactly as today.

Today configuredBuilder follows one rule for every option: if it is present, hand it to the langchain4j builder. For the Optional options this is an ifPresent call straight into the setter. For stop and the maps it is a non-empty filter in front of the setter. No value is ever looked at, only its presence. The class comment at the top says this plainly: only options that were actually set reach the builder.

That is right for presence but wrong for content. Many options declared in this blueprint have a fixed valid range on the OpenAI side. Temperature runs from 0 to 2 and top-p from 0 to 1. Presence and frequency penalties run from -2 to 2, and logit bias values from -100 to 100. There are at most four stop sequences, and token limits must be positive. Nothing here enforces those ranges. The builder accepts them too, so a typo in the configuration produces a model object that looks healthy. The failure comes on the first chat call, as an HTTP error from the service, with nothing tying it back to the configuration key.

Take temperature set to 3.5. Today temperature() yields Optional.of(3.5), and modelBuilder.temperature(3.5) is called. The model builds and every request is refused. With the fix, configuredBuilder throws an IllegalArgumentException with the message "OpenAI chat model option 'temperature' must be between 0.0 and 2.0, but was 3.5". No builder is ever returned. A temperature of exactly 2.0 still passes, because both bounds are inclusive.

For logit bias, take a map of "50256" to 150. Today the entry is copied by the Collectors.toMap step, survives the non-empty filter and is passed to modelBuilder.logitBias. With the fix, the value mapper of that same toMap checks each bias. It throws "OpenAI chat model option 'logit-bias.50256' must be between -100 and 100, but was 150". A bias of -100 or 100 is copied unchanged.

I put the checks inside configuredBuilder rather than elsewhere. The file already has one place where every option is turned into something OpenAI will consume. Putting each check on the same line that forwards the value keeps the two from drifting apart. The change is small and local: each range-checked Optional gains a map step that validates and returns the value unchanged, before the existing ifPresent.

There is another route. A builder decorator or some generated-layer validation could reject the value when the configuration object is created. That would put the rule in a different layer from the forwarding code. It would also change when existing code fails, not just whether it fails. A config object that is only read for its fields would start throwing. Validating at build time matches where the problem actually bites. It also leaves the config prototype readable for diagnostics.

I also considered clamping out-of-range values to the nearest bound instead of throwing. I rejected it. A temperature of 3.5 clamped to 2.0 quietly runs the model with a setting nobody wrote. A typo like that should surface, not be papered over. Throwing IllegalArgumentException is the plain Java signal for a bad argument. The message names the option so it can be traced.

The helpers are private static methods on the interface. They are not config properties and have no reason to become public API or show up on the generated prototype. The builder codegen should treat them as plain Java and leave them alone, though that is worth confirming when the module is built. There is a double overload of requireRange for the sampling options, an int overload for logit bias, and requireAtLeast for the counters. Overload resolution is unambiguous. Calls with a Double argument can only use the double version. The logit bias call passes an Integer with int literal bounds, so it picks the int version as the more specific one.

One edge case needs care: NaN. A check written as value < min || value > max lets NaN through, because every comparison with NaN is false. Configuration parsing may well accept the string NaN as a Double. So the double check is written as the negation of value >= min && value <= max, which rejects NaN as well. For the int checks there is no such case.

The counters take different lower bounds. maxRetries may be zero, meaning no retries, so it must be at least 0. maxTokens and maxCompletionTokens must be at least 1, because a limit of zero tokens can never produce a useful completion. seed, user, responseFormat and the boolean flags have no numeric range and stay as they are.

The stop list keeps its existing non-empty filter, so an empty list still never calls modelBuilder.stop. A list with one to four entries passes through untouched. A list with five or more throws, with a message giving the actual count. I kept the limit as a literal inside the lambda rather than adding a public constant to the interface. Any field declared there becomes part of the blueprint's public surface. The comment above that block now states the limit along with the old rule.

The option names in the messages use the kebab-case form: max-retries, top-p, max-tokens, presence-penalty and so on. That is probably how Helidon derives the config keys from these method names. I deliberately leave out the langchain4j.providers.open-ai prefix. The CONFIG_ROOT comment notes that a model node under langchain4j.models can supply the value instead, so the full key would sometimes be wrong.

Several comments and docs have to follow the new behaviour. The class comment now says that values are range-checked and what is thrown. Each checked option gains Javadoc stating its accepted range. Helidon probably uses these docs as the generated config documentation, so users see the limits there. The logit bias Javadoc gains its range. configuredBuilder's Javadoc gains an @throws clause. The OpenAiChatModelConfig prototype delegates configuredBuilder straight to this default method, so it picks up the checks with no change of its own.

A test should pin down both bounds of each range as accepted: temperature 0.0 and 2.0, top-p 1.0, a penalty of -2.0, a bias of -100, exactly four stop sequences, maxRetries 0 and maxTokens 1. It should check that values just outside each bound throw IllegalArgumentException with the option name in the message. It should also cover NaN for a double option and a five-element stop list. Finally, a configuration with nothing set should still return a builder with no exception, proving unset options are never checked.

@@ -3,7 +3,9 @@
  * OpenAiChatModel builder. The connection, logging and header settings come from
  * OpenAiCommonConfig, and the sampling, token, penalty and tool options are declared here.
  * configuredBuilder copies each option into a new builder only when it has a value. Empty maps and
- * lists are skipped, so only options that were actually set reach the builder.
+ * lists are skipped, so only options that were actually set reach the builder. Numeric options,
+ * logit bias values and the number of stop sequences are checked against the ranges the OpenAI API
+ * accepts, and a value outside its range fails with an IllegalArgumentException naming the option.
  */
 package io.helidon.integrations.langchain4j.providers.openai;
 
@@ -35,33 +37,73 @@
      */
     String CONFIG_ROOT = "langchain4j.providers." + PROVIDER_KEY;
 
+    /**
+     * Maximum number of retries; must be zero or more.
+     *
+     * @return max retries
+     */
     @Option.Configured
     Optional<Integer> maxRetries();
 
+    /**
+     * Sampling temperature; must be between 0.0 and 2.0 inclusive.
+     *
+     * @return temperature
+     */
     @Option.Configured
     Optional<Double> temperature();
 
+    /**
+     * Nucleus sampling probability mass; must be between 0.0 and 1.0 inclusive.
+     *
+     * @return top-p
+     */
     @Option.Configured
     Optional<Double> topP();
 
+    /**
+     * Stop sequences; at most 4 may be configured.
+     *
+     * @return stop sequences
+     */
     @Option.Configured
     List<String> stop();
 
+    /**
+     * Maximum number of tokens to generate; must be at least 1.
+     *
+     * @return max tokens
+     */
     @Option.Configured
     Optional<Integer> maxTokens();
 
+    /**
+     * Maximum number of completion tokens; must be at least 1.
+     *
+     * @return max completion tokens
+     */
     @Option.Configured
     Optional<Integer> maxCompletionTokens();
 
+    /**
+     * Presence penalty; must be between -2.0 and 2.0 inclusive.
+     *
+     * @return presence penalty
+     */
     @Option.Configured
     Optional<Double> presencePenalty();
 
+    /**
+     * Frequency penalty; must be between -2.0 and 2.0 inclusive.
+     *
+     * @return frequency penalty
+     */
     @Option.Configured
     Optional<Double> frequencyPenalty();
 
     /**
-     * Maps a string key to an integer bias; like the other maps, it is passed on only when it has
-     * at least one entry.
+     * Maps a string key to an integer bias between -100 and 100 inclusive; like the other maps, it is
+     * passed on only when it has at least one entry.
      */
     @Option.Configured
     @Option.Singular
@@ -89,6 +131,7 @@
      * The configured chat model builder.
      *
      * @return configured chat model builder
+     * @throws IllegalArgumentException if a configured value lies outside the range the OpenAI API accepts
      */
     default OpenAiChatModel.OpenAiChatModelBuilder configuredBuilder() {
         // A builder is requested on each call, so each caller gets its own builder and changes to
@@ -118,22 +161,39 @@
                 .filter(c -> !c.isEmpty())
                 .ifPresent(p -> modelBuilder.customQueryParams(p));
         httpClientBuilder().ifPresent(p -> modelBuilder.httpClientBuilder(p));
-        maxRetries().ifPresent(p -> modelBuilder.maxRetries(p));
-        temperature().ifPresent(p -> modelBuilder.temperature(p));
-        topP().ifPresent(p -> modelBuilder.topP(p));
+        // Range-checked options are validated before they are forwarded; a value outside its range
+        // throws instead of reaching the builder.
+        maxRetries().map(p -> requireAtLeast("max-retries", p, 0))
+                .ifPresent(p -> modelBuilder.maxRetries(p));
+        temperature().map(p -> requireRange("temperature", p, 0.0, 2.0))
+                .ifPresent(p -> modelBuilder.temperature(p));
+        topP().map(p -> requireRange("top-p", p, 0.0, 1.0))
+                .ifPresent(p -> modelBuilder.topP(p));
         // The stop list is forwarded only when non-empty; with zero configured stop sequences,
-        // modelBuilder.stop is not called.
+        // modelBuilder.stop is not called. At most 4 stop sequences are accepted.
         Optional.of(stop())
                 .filter(c -> !c.isEmpty())
+                .map(c -> {
+                    if (c.size() > 4) {
+                        throw new IllegalArgumentException("OpenAI chat model option 'stop' accepts at most 4 sequences, but "
+                                                                   + c.size() + " were configured");
+                    }
+                    return c;
+                })
                 .ifPresent(p -> modelBuilder.stop(p));
-        maxTokens().ifPresent(p -> modelBuilder.maxTokens(p));
-        maxCompletionTokens().ifPresent(p -> modelBuilder.maxCompletionTokens(p));
-        presencePenalty().ifPresent(p -> modelBuilder.presencePenalty(p));
-        frequencyPenalty().ifPresent(p -> modelBuilder.frequencyPenalty(p));
+        maxTokens().map(p -> requireAtLeast("max-tokens", p, 1))
+                .ifPresent(p -> modelBuilder.maxTokens(p));
+        maxCompletionTokens().map(p -> requireAtLeast("max-completion-tokens", p, 1))
+                .ifPresent(p -> modelBuilder.maxCompletionTokens(p));
+        presencePenalty().map(p -> requireRange("presence-penalty", p, -2.0, 2.0))
+                .ifPresent(p -> modelBuilder.presencePenalty(p));
+        frequencyPenalty().map(p -> requireRange("frequency-penalty", p, -2.0, 2.0))
+                .ifPresent(p -> modelBuilder.frequencyPenalty(p));
         // logitBias is copied into a new map and skipped when empty, the same as headers and query
-        // parameters.
+        // parameters; each bias value is checked against -100..100 on its way into the copy.
         Optional.of(logitBias().entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                                          e -> requireRange("logit-bias." + e.getKey(), e.getValue(), -100, 100))))
                 .filter(c -> !c.isEmpty())
                 .ifPresent(p -> modelBuilder.logitBias(p));
         responseFormat().ifPresent(p -> modelBuilder.responseFormat(p));
@@ -146,4 +206,29 @@
         // before creating the model.
         return modelBuilder;
     }
+
+    private static int requireAtLeast(String option, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("OpenAI chat model option '" + option + "' must be at least "
+                                                       + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireRange(String option, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("OpenAI chat model option '" + option + "' must be between "
+                                                       + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireRange(String option, double value, double min, double max) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("OpenAI chat model option '" + option + "' must be between "
+                                                       + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
